The two TV episode screens, the selection one and the sale one, go back through the deferred back actions. Going back closes the hosting activity only when the fragment has no navigation controller. If there is a controller but no destination left to return to, the failed pop is merely handed back as a result, and the user can be left in an activity with nothing to show. Let whoever creates the action opt in to closing the activity in that situation too, for both screens. Existing callers, including the Java ones, must compile and behave as they do now.

Cases 11 and 16 hold the same line of code for two receivers, TvEpisodeSelectFragment and TvEpisodeSaleFragment. Each calls findNavController().popBackStack() and catches IllegalStateException, and only the catch branch finishes the hosting activity. So the code already accepts that leaving the screen sometimes means leaving the activity, but it recognises just one reason for that, namely a missing NavController.

The other reason is reported through a return value instead of an exception. NavController.popBackStack() gives false when it cannot bring the user to another destination, which is what happens when the episode screen is the start destination of its graph. In both cases that Boolean simply becomes the result of invoke. Since invoke is declared to yield Any?, a caller has to know that these two indices may produce a Boolean and has to test it. A callback wired to a back button probably discards the result, and then nobody finishes the activity.

Take a TvEpisodeSelectFragment that is the only entry on its stack, wrapped as SwitchedThunk(11, fragment). Today popBackStack() returns false, no exception is thrown, finish() is not called, and invoke yields false. With the new option set to true, popBackStack() still returns false and invoke still yields false, but the activity is finished as well. If the stack holds a list destination beneath the episode screen, popBackStack() returns true, and both the present and the new code yield true and leave the activity alone.

I could finish the activity on false unconditionally, which would be shorter. However, that changes what every existing creator of cases 11 and 16 gets, and some of them may already look at the Boolean and react in their own way, for instance by navigating somewhere else. I would have to check each one first. An option that defaults to false lets each screen choose, so I add a third constructor parameter, finishOnEmptyStack. The alternative of two new case numbers fits worse: it would duplicate the navigation code again, and any unknown index already falls to the else branch, so the range of valid numbers is not something I want to stretch for a variation of existing cases.

The constructor is also called from Java: PlayerRatingBottomSheetContent passes 12 and a fragment, and PlayerRatingDialogContent passes 13 and a fragment. Java does not see Kotlin default arguments, so a plain default would break both of those calls. Marking the constructor with @JvmOverloads keeps a real two-argument constructor beside the three-argument one. Cases 12 and 13 never read the new flag, so those callers get the same behaviour as before.

Because both back cases need the same rule, I move it into one private function, popOrFinish, which takes a Fragment. Writing the extra condition twice on already dense lines would invite the two screens to drift apart. The casts stay in the when branches, so a receiver of the wrong type still fails with ClassCastException when invoke runs, and the function itself only needs the common Fragment type. That requires an import of androidx.fragment.app.Fragment, which comes with the fragment navigation library that the file already relies on.

The order inside popOrFinish deserves some care. A pop may detach the fragment, and asking for the activity afterwards could then fail in exactly the situation the option is meant for. I therefore read fragment.activity before popping. I use the nullable property rather than requireActivity(), because the latter throws for a detached fragment, and an early throw would be new behaviour even for callers who leave the option off. In the new path, host?.finish() does nothing if there was no activity to begin with.

The existing fallback stays as it is. The try still covers both findNavController() and popBackStack(), so an IllegalStateException from either one leads to requireActivity().finish(), and the result is Unit as it is today. This path ignores finishOnEmptyStack, since it finishes the activity in any case. I return from the catch branch directly, so the check on the popped value runs only when there really is a Boolean to check.

I keep false as the result even when the activity is finished through the new option. A caller can then still tell that there was no destination to go back to, and the meaning of the value does not depend on the flag. The other indices ignore the option, and I say so in the class comment so that nobody expects the dismiss cases, such as 10 and 15, to react to it.

A test should cover both fragments with a NavController whose popBackStack() returns false: with the default the activity is not finishing, with the option it is, and the result is false both times. A second test should have popBackStack() return true with the option on and verify that the activity stays open. A third should use a fragment without a NavController and verify that the activity finishes and the result is Unit for either value of the flag. Compiling the two Java callers unchanged confirms the two-argument constructor.

@@ -8,6 +8,7 @@
 package app.person2
 
 import android.media.session.MediaSession
+import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import com.lorsatra.local.logger.database.LoggerDatabase_Impl
 import com.lorsatra.local.notification.NotificationDataBase_Impl
@@ -34,8 +35,20 @@
 import download.ping.PlayerTimerHandlerController
 import kotlin.time.Duration
 
-// Runs one of several deferred actions, chosen by caseIndex, on the captured receiver.
-class SwitchedThunk(private val caseIndex: Int, private val receiver: Any?) : () -> Any? {
+/**
+ * Runs one of several deferred actions, chosen by caseIndex, on the captured receiver.
+ *
+ * finishOnEmptyStack matters only to the back-navigation cases, 11 and 16, and every other case
+ * ignores it. When it is true, those cases also finish the hosting activity if the NavController
+ * has no destination left to go back to. By default the activity stays open then.
+ *
+ * JvmOverloads keeps the two-argument constructor available to Java callers.
+ */
+class SwitchedThunk @JvmOverloads constructor(
+    private val caseIndex: Int,
+    private val receiver: Any?,
+    private val finishOnEmptyStack: Boolean = false
+) : () -> Any? {
     /**
      * The result is Any?, so callers cast it back to what their case yields; the dismiss cases
      * give Unit. Any index outside 0..18 falls to the notification DAO case, which still needs a
@@ -70,18 +83,15 @@
         9 -> SeasonListAdapter(
             ((receiver as SeasonsBottomSheetDialog)::onItemClick))
         10 -> { receiver as BottomSheetDialogFragment; receiver.dismiss() }
-        11 -> { receiver as TvEpisodeSelectFragment
-            // findNavController throws IllegalStateException when the fragment has no
-            // NavController, and then the hosting activity is finished instead. Case 16 does the
-            // same for TvEpisodeSaleFragment.
-            try { receiver.findNavController().popBackStack() } catch (_: IllegalStateException) { receiver.requireActivity().finish() } }
+        // Cases 11 and 16 go one step back from a TV episode screen, and popOrFinish decides when
+        // the hosting activity is finished.
+        11 -> popOrFinish(receiver as TvEpisodeSelectFragment)
         12 -> run { receiver as PlayerRatingDialog }.viewModel.requestRating()
         13 -> run { receiver as PlayerRatingDialog2 }.viewModel.requestRating()
         // Cases 14 and the default build a new DAO over the given database object on every call.
         14 -> EventLogDaoImpl(run { LoggerDatabase_Impl.VERSION; receiver as LoggerDatabase_Impl })
         15 -> { receiver as DownloadBottomSheetDialog; receiver.dismiss() }
-        16 -> { receiver as TvEpisodeSaleFragment
-            try { receiver.findNavController().popBackStack() } catch (_: IllegalStateException) { receiver.requireActivity().finish() } }
+        16 -> popOrFinish(receiver as TvEpisodeSaleFragment)
         // Each call creates a new platform MediaSession on the player's activity with a fixed tag,
         // and the caller must release it when done.
         17 -> MediaSession(
@@ -91,4 +101,27 @@
         else -> NotificationDaoImpl(
             run { NotificationDataBase_Impl.VERSION; receiver as NotificationDataBase_Impl })
     }
+
+    /**
+     * Pops the fragment's back stack. The result is the Boolean from popBackStack, or Unit when
+     * the fragment has no NavController and the hosting activity is finished instead.
+     *
+     * popBackStack gives false when there is no destination left to show. The activity is then
+     * finished too if finishOnEmptyStack is set. The result is false either way, so a caller can
+     * still tell that there was nothing to go back to.
+     */
+    private fun popOrFinish(fragment: Fragment): Any {
+        // Read before the pop, which may detach the fragment. The nullable property is used so
+        // that an already detached fragment does not throw here.
+        val host = fragment.activity
+        val popped = try {
+            fragment.findNavController().popBackStack()
+        } catch (_: IllegalStateException) {
+            // findNavController throws this when the fragment has no NavController.
+            fragment.requireActivity().finish()
+            return Unit
+        }
+        if (!popped && finishOnEmptyStack) host?.finish()
+        return popped
+    }
 }
